Meeting member actions can take effect on the wrong person. Setting a role, changing a member's state and the removal action each send a request for the chosen member, but the follow-up on success uses whichever member the shared menu holds by then. If the menu has been opened for someone else in the meantime, that other member is updated locally. If it has been opened for leaving the meeting, there is no member at all. A finished request should always apply to the member it was sent for. What gets sent, the guest limit and the menu entries should stay as they are.

The three request methods, removeUser, setUserRole and updateUserState, all work the same way. They read an id from targetUser, send it through ImActionController, and hand over a callback built with this. The id is fixed when the request leaves, but the callback holds only the menu, so it looks up the member again when the answer arrives. The class comment says as much: the callbacks read the target again on success. Between those two reads the field is free to change.

It does change in ordinary use. The comment on targetUser says every showMenu call sets it, possibly to null, and getInstance hands out one shared object. I know that VideoConferencingActivity opens the menu with a null target, and that the member adapter takes its menu from the same getInstance. So a user who acts on one member and opens the menu again before the network answers replaces the target under a pending request.

Take a member with IM id 42 and an empty conference id. updateUserState computes micId as "42" and sends it. If the menu is then opened for a member with IM id 57, BottomPopCallback asks the menu for its target on success and passes it to VideoConferenceManager.removeUser, so 57 is dropped from the local meeting state although the request named 42. With the new code the callback's owner still holds 42, and 42 is the one passed on. The value sent is "42" in both cases.

The null case is harsher. Suppose removeUser sends IM id 42 and the leave menu is opened before the answer. MeetingRefreshCallback calls getImid on the target it gets from its host, and that target is now null, so the success path ends in a NullPointerException. With a target of its own it reads 42 as intended. RoleSetCallback has the same exposure: it would hand switchUserRole either another member or null.

The callbacks take a MeetingMemberMenu and reach the member through getTargetUser, so the smallest fix that leaves their constructors alone is to give each one a menu object whose target no longer moves. A private copyForRequest creates one per request. Passing the user straight to the callbacks would be more direct, but it means changing three other classes for the same result. Clearing or locking targetUser while a request is pending would be worse, since the menu has to stay usable for the next member.

The copy carries the same dialog and the same entry list as the menu it comes from, not only the target. The callbacks probably need nothing but the target, though that should be checked in their code; sharing the other two fields means a callback that asks for the dialog or the list still gets the ones in use when the request was sent. The copy never goes into the static instance field, so getInstance keeps returning what it returned before. The member object itself is shared too, which is right: local updates should land on the same user object the rest of the meeting code probably holds.

Each method takes the copy first and reads the id from it, so the id sent and the member held for the answer visibly come from one place. The early exits do not move. setUserRole still shows its toast and returns when the user count is above 15, before any copy is made, and updateUserState still returns quietly on a null target. removeUser and setUserRole still dereference a null target without a check, as the field comment states. That comment and the class comment need updating, because the latter describes the very re-read that goes away.

A test should pin the ordering. With the controller replaced by one that keeps the callback, I would call each of the three methods for member 42, set the menu's target to 57, and then check that the target held by the callback's owner is still 42. The same check with the target set to null covers the leave menu. It is also worth asserting that the menu itself reports the new target, so the next action goes to 57, and that an empty conference id still sends the IM id as text.

@@ -2,8 +2,9 @@
  * Builds and shows an action-sheet menu for a video meeting member. Its entries depend on the
  * local user's role, the target's role, whether the target has a conference id, and who the
  * speaker is. showMenu stores the target in targetUser. The role, state and removal actions later
- * read that field and send requests through ImActionController, whose callbacks hold this menu and
- * read the target again on success. getInstance hands out one shared instance, and dismissMenu
+ * read that field and send requests through ImActionController. The callback of each request holds
+ * its own copy of this menu, so on success it reads the target the request was sent for, whatever
+ * showMenu has stored here since. getInstance hands out one shared instance, and dismissMenu
  * clears it together with the dialog.
  */
 package app.chat.export;
@@ -38,7 +39,8 @@
     public List<String> menuItems;
     /**
      * Set by every showMenu call, possibly to null; removeUser and setUserRole dereference it
-     * without a check.
+     * without a check. It only describes the menu as last opened: requests that are already on
+     * their way keep their target in the copy made by copyForRequest.
      */
     public TVideoConferencingUser targetUser;
 
@@ -176,8 +178,23 @@
 
     public static MeetingMemberMenu instance;
 
+    /**
+     * Copies this menu for the callback of one request. The dialog and the entry list are the same
+     * objects as here, but the copy's targetUser stays the member the request is sent for, even
+     * when showMenu runs again with another member or with null before the answer arrives. The copy
+     * never becomes the shared instance.
+     */
+    private MeetingMemberMenu copyForRequest() {
+        MeetingMemberMenu copy = new MeetingMemberMenu();
+        copy.menu = menu;
+        copy.menuItems = menuItems;
+        copy.targetUser = targetUser;
+        return copy;
+    }
+
     public final void removeUser(Activity activity) {
-        ImActionController.getInstance().queryMeetingOnline(activity, targetUser.getImid(), new MeetingRefreshCallback(this));
+        MeetingMemberMenu request = copyForRequest();
+        ImActionController.getInstance().queryMeetingOnline(activity, request.targetUser.getImid(), new MeetingRefreshCallback(request));
     }
 
     public final void setUserRole(Activity activity, int targetRole) {
@@ -186,17 +203,20 @@
             AppUtils.showToast(activity, "嘉宾人数已达上限");
             return;
         }
-        ImActionController.getInstance().setMeetingQState(activity, targetUser.getImid(), targetRole, new RoleSetCallback(this, targetRole));
+        MeetingMemberMenu request = copyForRequest();
+        ImActionController.getInstance().setMeetingQState(activity, request.targetUser.getImid(), targetRole, new RoleSetCallback(request, targetRole));
     }
 
     public final void updateUserState(Activity activity, int state) {
         if (targetUser == null) {
             return;
         }
+        MeetingMemberMenu request = copyForRequest();
+        TVideoConferencingUser target = request.targetUser;
         // Falls back to the IM id as text when no conference id is set, so an empty conference id
         // with IM id 42 sends "42".
-        String micId = TextUtils.isEmpty(targetUser.getUserVcId()) ? String.valueOf(targetUser.getImid()) : targetUser.getUserVcId();
-        ImActionController.getInstance().setMeetingQState(activity, micId, state, new BottomPopCallback(this));
+        String micId = TextUtils.isEmpty(target.getUserVcId()) ? String.valueOf(target.getImid()) : target.getUserVcId();
+        ImActionController.getInstance().setMeetingQState(activity, micId, state, new BottomPopCallback(request));
     }
 
     /**
